The country calling code picker is a long list of countries, and its adapter tells the list view nothing about how those countries are grouped. When the list is fast-scrolled, there is no sign of which part of the alphabet the user has reached.

Fast scrolling should show the initial of the country names at the current place and move by those initials. Accented initials should count as their plain letter, and names that do not start with a letter should share a "#" group. The groups must follow the list when it is filtered. Existing code that creates the adapter must keep working unchanged.

The adapter extends BaseAdapter and nothing more. It holds itemList and a context, and its item id is simply the position. Rows show a country name, so a user hunting for one country is really searching by initial, but nothing in the class exposes that initial to the list view around it.

Android already has a contract for this. When a ListView has fast scrolling turned on and its adapter implements SectionIndexer, the scroller asks for the sections, shows the current one beside the thumb and uses the sections to decide where a drag lands. Without that interface the thumb only maps to a share of the rows. So the cause is a missing interface, and the adapter is the right place for it because it owns the rows that the positions refer to.

The alternative that the class suggests is drawing letter headers as extra rows. That would shift every position: getItemId returns the raw position today, and whoever handles a tap probably uses that position to pick a PhoneNumber. A section index leaves rows and positions alone, so it is the safer way to get the same orientation.

The picker fragment builds the adapter with a context and a list called phoneNumberFilterList. The name suggests that the contents shrink and grow as the user types, so an index computed once in the constructor would probably go stale. I build it on first request instead and drop it whenever the adapter announces a change. A list that never fast-scrolls then never pays for it, and the constructor does no more work than before.

The order inside the notification methods matters. Observers react during the super call, and a fast scroller may ask for the sections right then. If the old index were cleared afterwards, it would hand out stale letters. So sectionLetters becomes null first and super runs second. I do the same for notifyDataSetInvalidated, because some filtering code uses that call when nothing matches, and leftover sections would then point at rows that no longer exist.

Take a list of Albania, Algeria, Åland Islands, Belgium, Brazil and Chad, at rows 0 to 5. Under the present lines the adapter has no sections to offer at all. Under the new ones getSections returns A, B and C, starting at rows 0, 3 and 5. getSectionForPosition(4) gives 1, which is B, and getPositionForSection(2) gives 5. If the list is filtered to Belgium and Brazil and the adapter is notified, the only section is B, starting at row 0.

Åland Islands is the reason for the Normalizer step. Comparing raw first characters would put Å in a section of its own between two groups of plain A names, or at least after them. Decomposing the name first separates the ring from the letter, so the first character is an ordinary A. Lower-case names are raised to upper case, so they join the same group too. A name that is null, empty or starts with something other than a letter goes to "#". The null check matters because building the index must not fail on an entry merely because it has no name.

I cannot be sure from the adapter that the list is sorted by name; that still has to be checked where it is filled. For that reason a section is a run of neighbouring rows with the same letter, not a letter looked up across the whole list. In a sorted list the two are the same. In an unsorted one a letter may appear twice, but the starting rows still increase, every row belongs to exactly one section, and a jump always lands on a row with the letter that was shown.

The bounds need care, since SectionIndexer asks for out-of-range arguments to be clipped. getPositionForSection limits the index to the first and last section, so asking for section 9 in the example returns 5 and asking for -1 returns 0. getSectionForPosition walks the starts while they are at or before the position, so a position past the end yields the last section and a negative one yields the first. With an empty list getSections is an empty array and both lookups return 0.

For existing callers nothing changes in how the adapter is constructed, and the item id is still the position. The visible difference appears only where the hosting list has fast scrolling enabled, which is a setting of the list and not of the adapter. Whether the picker layout already enables it has to be checked; until it does, the sections are simply available and unused. The class comment should mention the sections as well, because it describes what the adapter provides.

A test should fix the example above, including Åland Islands landing under A. It should also cover a name starting with a digit, a null name, an empty list, out-of-range arguments on both lookups and an unsorted list that repeats a letter. The most valuable case is filtering: read the sections once, shrink the list, notify, and confirm that an observer asking during the notification already receives the new ones.

@@ -2,7 +2,8 @@
  * Fills a dropdown of country calling codes, one inflated CountryCodeDropdownItem per PhoneNumber,
  * reusing rows through a ViewHolder stored in the row tag. Each bind shows the code with its
  * prefix and the country name, then looks up a flag drawable named by the country's two-letter ISO
- * code.
+ * code. The rows are also indexed by the initial of the country name, so that a fast-scrolling
+ * list can show and jump to letters.
  */
 package adapters;
 
@@ -11,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.eltetro.runningbusticketb2c.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import models.PhoneNumber;
 
 import views.CountryCodeDropdownItem;
 
-public class CountryCallingCodePickerAdapter extends BaseAdapter {
+public class CountryCallingCodePickerAdapter extends BaseAdapter implements SectionIndexer {
 
     List<PhoneNumber> itemList;
     Context context;
+
+    // Section letters and the row each one starts at, index for index. sectionLetters is null
+    // whenever the two have to be built again from itemList.
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     public CountryCallingCodePickerAdapter(Context context, List<PhoneNumber> itemList)
     {
@@ -44,6 +53,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because the list may ask for the sections right away.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            // A section is a run of neighbouring rows, so the starts increase even if the list is
+            // not sorted by name.
+            String letter = sectionLetterOf(itemList.get(i));
+            int last = sectionLetters.size() - 1;
+            if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private String sectionLetterOf(PhoneNumber number) {
+        String name = number.getCountryName();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        // NFD splits an accented letter into base letter and mark, so "Å" is filed under "A".
+        char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
     @Override
